The switch's touch handler is harder to read than its behaviour warrants. Three separate branches each end by claiming the event, which hides the one thing that differs: a release inside the bounds counts as a tap. It should read as plainly as it behaves, with no change in behaviour.

Today `onTouchEvent` switches on the masked action. It has a case for `ACTION_DOWN`, a case for `ACTION_UP` and a `default`, and all three return true. Only the `ACTION_UP` case does any work. It reads the release point and calls `performClick()` when x lies between 0 and `getWidth()` and y between 0 and `getHeight()`, inclusive at both ends. The `ACTION_DOWN` case exists only to carry a comment about why the down event must be claimed. A reader has to check every branch to learn that the return value never varies.

I want the shape of the code to show the real structure. Every event is claimed, and only an up event can complete a tap. A single `if` on the masked action equal to `ACTION_UP`, followed by one unconditional `return true`, says that directly. The comment about claiming the down event moves to the top of the method body and now covers every event, because every event is returned as handled. The in-bounds check and its comment stay word for word, only one level shallower. I could instead drop the `ACTION_DOWN` case and leave the switch, but a switch with one real case and a default that matches it is still more ceremony than an `if`.

Behaviour does not change for any action. Suppose the view is 104 by 60 px. An `ACTION_DOWN` at (10, 10) returns true from its own case today. Afterwards the `if` is false and it still returns true. An `ACTION_UP` at (20, 15) calls `performClick()` and returns true both before and after. An `ACTION_UP` at (-5, 10) fails the x check and returns true without a click in both versions. `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP` do not mask to `ACTION_UP`, so they still return true without a click. `performClick()` is untouched. The settings test calls it directly, so it is unaffected.

A test should pin down four things: `onTouchEvent` returns true for down, move and cancel; an up inside the bounds reaches the listener; an up at the exact right and bottom edge still counts; and an up outside the bounds leaves the state alone.

@@ -88,22 +88,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                // Claiming the down event is what lets the matching up event reach this view.
-                return true;
-            case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                // Only a release inside the view's bounds counts as a tap. Lifting the finger
-                // after sliding off the view changes nothing.
-                if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
-                    performClick();
-                }
-                return true;
-            default:
-                return true;
+        // Every event is claimed; claiming the down event is what lets the matching up event
+        // reach this view. Only the up event can complete a tap.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // Only a release inside the view's bounds counts as a tap. Lifting the finger
+            // after sliding off the view changes nothing.
+            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                performClick();
+            }
         }
+        return true;
     }
 
     @Override
